Validating a payment request covers its type, its two references and its invoice, but never its full reference, text, documents or total debt. Code that is about to send the text or a document can therefore pass validation and still pick up nothing. A caller should be able to say which of these otherwise unchecked values it depends on, and have any that are missing or blank reported as errors together with the usual findings. Requests validated the ordinary way must give exactly the findings they give today, since not every use needs every value.

The base request type stores whatever its constructor receives and leaves all judgement to validate. The class comment says what that judgement is: a missing type, a blank reference or a blank specification reference is an error, and the invoice is then handed to the same Validation. The text, the two MIME documents and the total debt are held in the same object but do not appear among those findings, and neither does the full reference.

That would matter less if the constructor comment did not promise more. It says a missing value only surfaces when validate runs, and that callers should validate before using the getters. For five of the stored values this is not true: they can be absent, validate has nothing to say, and the getter returns null or a blank string. A caller that follows the advice to the letter is still unprotected.

The simplest answer is to make validate check everything, and I reject it. Some requests probably go without a details document or a total debt for good reasons, and nothing here says otherwise. Turning those absences into errors for everyone would make requests fail that pass today. Which values matter depends on what the caller is about to do: one that sends a message needs the text, one that prints needs a document.

So the choice belongs to the caller, at the moment of validation. I add a nested enum, RequestContent, with one constant for each value that validate leaves alone, and a method validateWithContent that takes the Validation and a set of those constants. It runs the normal validation first and then checks only what was asked for. The plain validate keeps its signature and its body, so the default stays as it is.

I also consider letting subclasses declare what they need, through a constructor argument or an overridable method. PaymentRequestDO and PaymentRequestPartialUpdateDO already override validate, call the base version and treat REFUND differently, so rules tied to the kind of request have a home there. What is missing is a rule tied to the use being made of the request, and neither a constructor argument nor a subclass method expresses that well.

Because those overrides exist, validateWithContent has to call validate on the object itself rather than repeat the base checks. Dynamic dispatch then brings in the subclass rules, including whatever they do for refunds, and the extra findings follow in the same Validation. If I copied the base checks into the new method, a PaymentRequestDO would silently lose its own rules on the stricter path, which is the opposite of what the caller wants.

Take a request whose type, references and invoice are all in order, whose text is two spaces and whose total debt is null. Today validate finds nothing wrong with the text or the debt, and it still finds nothing wrong with them afterwards. Calling validateWithContent with TEXT and TOTAL_DEBT reports two errors, labelled Payment Request Text and Payment Request Total Debt. Asking for TEXT alone reports only the first of them.

Now take a request with a blank specification reference and no details document. Validation today gives one finding from this class, for the reference. With DETAILS_DOCUMENT in the set, the same request gives that finding first and then a second one for the document, because the existing checks are not cut short and the new ones run after them. An empty set adds nothing, so the call then amounts to plain validation.

The two strings go through validateStringNotBlank and the documents and the debt through validateNotNull, all at ErrorLevel.ERROR, which matches how the existing checks are described. A debt of zero is a real value and passes; I am only asking whether the amount is there, not whether it is sensible. The validateNotNull method probably accepts any object, since it is a general null check, but its parameter type still has to be checked for MIMEDocument and BigDecimal.

I want the order of findings to be predictable whatever kind of set the caller passes. The method therefore walks the enum constants in their declared order and asks the set whether it contains each one, instead of iterating the set. Taking a set rather than a list of arguments also means that a value cannot be requested twice and reported twice. The switch ends in a default branch that throws, so a constant added later without a check fails loudly instead of passing everything.

Three comments need attention along with the code. The class comment should mention the stricter validation, and the comment on validate should say which values it skips and where to go for them. The constructor comment must stop claiming that every missing value surfaces in validate. I would rather state the gap plainly there, since that is where someone building a request reads about it.

A test should pin down that plain validate gives no finding for a request lacking only these five values, and that each constant reports exactly its own value when that value is missing. It should cover a blank text as well as a null one, a zero debt that passes, and an empty set. One more case should use a subclass with a violation of its own, to prove that validateWithContent goes through the overridden validate and keeps the ordinary findings ahead of the requested ones.

@@ -2,8 +2,9 @@
  * Base type for payment request data objects, holding the request's references, notify flag, type,
  * text, two MIME documents, the invoice and the total debt in final fields set once by the
  * constructor. validate reports a missing type, a blank reference or a blank specification
- * reference as errors, and then passes the invoice to the same Validation. toString prints only
- * the two references and the type.
+ * reference as errors, and then passes the invoice to the same Validation. validateWithContent
+ * does the same and also reports those of the remaining values that the caller asks for. toString
+ * prints only the two references and the type.
  */
 package dk.talnotia.eclub.gl.payment.eft.dataobjects;
 
@@ -13,8 +14,27 @@
 import dk.talnotia.eclub.util.MIMEDocument;
 
 import java.math.BigDecimal;
+import java.util.Set;
 
 public abstract class BaseRequestDO implements Validatable {
+    /**
+     * The values that the base checks in validate leave alone. A caller that depends on some of
+     * them passes those to validateWithContent.
+     */
+    public enum RequestContent {
+        FULL_REFERENCE("Payment Request Full Reference"),
+        TEXT("Payment Request Text"),
+        COMPLETE_DOCUMENT("Payment Request Complete Document"),
+        DETAILS_DOCUMENT("Payment Request Details Document"),
+        TOTAL_DEBT("Payment Request Total Debt");
+
+        private final String label;
+
+        RequestContent(String label) {
+            this.label = label;
+        }
+    }
+
     private final String paymentRequestReference;
     private final String paymentRequestSpecificationReference;
     private final boolean notify;
@@ -27,8 +47,9 @@
     private final BigDecimal totalDebt;
 
     /**
-     * Values are stored exactly as given, with no checks. A missing value only surfaces when
-     * validate runs, so callers should validate before using the getters.
+     * Values are stored exactly as given, with no checks. A missing value only surfaces when the
+     * request is validated, so callers should validate before using the getters. The values named
+     * in RequestContent surface only when they are asked for through validateWithContent.
      */
     public BaseRequestDO(String paymentRequestReference, String paymentRequestFullReference, String paymentRequestSpecificationReference,
                          boolean notify, PaymentRequestType paymentRequestType, String text, MIMEDocument completeMimeDoc, MIMEDocument detailsDoc,
@@ -47,7 +68,8 @@
 
     /**
      * All three checks use ErrorLevel.ERROR, and each runs whatever the outcome of the others, so
-     * one Validation can collect several findings in a single pass.
+     * one Validation can collect several findings in a single pass. The full reference, the text,
+     * the documents and the total debt are not checked here; see validateWithContent.
      */
     @Override
     public void validate(Validation validation) {
@@ -57,6 +79,42 @@
         // The invoice is checked by the same Validation object, so its findings are gathered
         // together with this request's own findings.
         validation.validate(invoice);
+    }
+
+    /**
+     * Validates this request as validate does, subclass rules included, and then reports each of
+     * the required values that is missing or blank as an error. The extra findings come in the
+     * order in which RequestContent declares the values, whatever the order of the given set.
+     */
+    public void validateWithContent(Validation validation, Set<RequestContent> required) {
+        validate(validation);
+        for (RequestContent content : RequestContent.values()) {
+            if (required.contains(content)) {
+                validateContent(validation, content);
+            }
+        }
+    }
+
+    private void validateContent(Validation validation, RequestContent content) {
+        switch (content) {
+            case FULL_REFERENCE:
+                validation.validateStringNotBlank(Validation.ErrorLevel.ERROR, content.label, paymentRequestFullReference);
+                break;
+            case TEXT:
+                validation.validateStringNotBlank(Validation.ErrorLevel.ERROR, content.label, text);
+                break;
+            case COMPLETE_DOCUMENT:
+                validation.validateNotNull(Validation.ErrorLevel.ERROR, content.label, completeMimeDocument);
+                break;
+            case DETAILS_DOCUMENT:
+                validation.validateNotNull(Validation.ErrorLevel.ERROR, content.label, detailsDoc);
+                break;
+            case TOTAL_DEBT:
+                validation.validateNotNull(Validation.ErrorLevel.ERROR, content.label, totalDebt);
+                break;
+            default:
+                throw new IllegalStateException("No check for request content " + content);
+        }
     }
 
     public String getText() {
